The loop in queueInput is harder to follow than it should be. It asks twice whether a stage's output is drained, a local variable hides the field of the same name, and the choice of which buffer a stage reads sits deep inside nested branches. Make the loop easier to read so the end-of-stream and data paths are obvious, with audio handling and the public interface unchanged.

For each stage, the loop in queueInput first requires that outputBuffers[i] has nothing remaining. Inside that branch it fetches the processor, and if isEnded is true it tests the same outputBuffers[i] for being drained a second time before signalling the next stage. Between the two tests there is only a list lookup and the isEnded call, and outputBuffers[i] is not reassigned. The second test can therefore only be true, unless isEnded itself writes to the buffer, which is improbable for a query but worth a quick check in the processors. As written, it suggests a case that does not exist: an ended stage with pending output reaching this point.

The other branch spends most of its lines deciding what the stage reads: the previous stage's output, the caller's input, or jz.a. That is a separate question from moving the data, and it sits four blocks deep in the method. I want it in a small private method that takes the stage index and the input, so the loop states only that it obtains a buffer and queues it. A nested conditional expression in place would be shorter, but it would squeeze three cases and the comment about the fallback into one dense statement. Early returns keep the cases apart.

The local activeProcessors is just the field under the same name. The field is final, so using it directly reads the same list, and the shadowing goes away without touching the lookups that follow. I leave the outer drained check where it is, because it guards both branches: a stage with pending output must neither be fed nor pass on its end.

Take two active stages with stage 0 ended and its output empty. Today the inner condition evaluates to true && 0 < 1, so stage 1 gets queueEndOfStream; afterwards it is just 0 < 1, with the same call. For i = 1, the last stage, both forms are false and nothing is signalled. On the data side, an input with 4 bytes left gives stage 0 that same input object, an input with 0 left gives it jz.a, and stage 1 gets outputBuffers[0] whatever the input holds. The new method returns exactly those references. Identity matters here, because the processor is handed the buffer itself and the loop takes its remaining count beforehand, so no copy or duplicate may slip in.

The input must still be examined afresh on each visit to stage 0, since a previous pass may have drained it; calling the method inside the loop preserves that. No signature or field changes, so callers have nothing to adapt. A test should pin down which buffer object each stage receives, covering the switch to jz.a once the input is drained, and that an ended, drained first stage signals the second while an ended last stage signals nobody.

@@ -77,24 +77,15 @@
             progressMade = false;
             for (int i = 0; i <= this.getLastIndex(); ++i) {
                 if (!this.outputBuffers[i].hasRemaining()) {
-                    ArrayList activeProcessors = this.activeProcessors;
                     jz processor = (jz) activeProcessors.get(i);
                     if (processor.isEnded()) {
                         // An ended stage whose output is drained signals end of stream to the next
                         // stage; the last stage has no next stage.
-                        if (!this.outputBuffers[i].hasRemaining() && i < this.getLastIndex()) {
+                        if (i < this.getLastIndex()) {
                             ((jz) activeProcessors.get(i + 1)).queueEndOfStream();
                         }
                     } else {
-                        ByteBuffer buffer;
-                        if (i > 0) {
-                            buffer = this.outputBuffers[i - 1];
-                        } else if (input.hasRemaining()) {
-                            buffer = input;
-                        } else {
-                            // Stage 0 falls back to jz.a once input has nothing left.
-                            buffer = jz.a;
-                        }
+                        ByteBuffer buffer = this.getStageInput(i, input);
 
                         long remaining = buffer.remaining();
                         processor.queueInput(buffer);
@@ -106,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the buffer that the given stage reads from: the previous stage's output, or for
+     * stage 0 the input passed to the chain.
+     */
+    private ByteBuffer getStageInput(int stage, ByteBuffer input) {
+        if (stage > 0) {
+            return this.outputBuffers[stage - 1];
+        }
+        if (input.hasRemaining()) {
+            return input;
+        }
+        // Stage 0 falls back to jz.a once input has nothing left.
+        return jz.a;
     }
 
     @Override public final boolean equals(Object o) {
